The notifications screen has a list and a "no data" layout, but its binding offers no way to say that the list is empty. Any code that wants to switch between the two has to set the visibility of both views by hand and keep them in step. Let callers tell the binding whether the list is empty and have it show the right view. Screens that never say so must look as they do today.

The binding exposes its views and stores a NotificationsController, but its own pass does no work of its own. executeBindings copies mDirtyFlags into a local, clears the field, never looks at the copy, and goes straight on to the loading screen. The list and noDataLayout are therefore only widgets handed to callers. NotificationsController already works on the widgets directly: it makes notificationProgressBar visible and attaches a scroll listener to the list. An empty state handled the same way would take two visibility calls at every point where the data changes, and forgetting one would leave both views showing, or neither.

I want one value, empty, with a getter and a setter, applied during the binding pass. Setting the visibilities straight from the setter would be shorter, but this class already has a dirty mask and a scheduled pass, and going through them lets the setter store the value under the lock and leave the view work to the pass. I also considered deriving emptiness from the controller in setCm, but that method is documented as storing only, and I would have to guess at what the controller exposes. The progress bar stays out of this, since the controller already drives it and loading is a separate question from being empty.

The value has to be a nullable Boolean. With a primitive defaulting to false, the first pass would force the list visible and hide the empty layout on every screen, whatever the layout XML says. With null meaning "not told yet", the pass leaves both views alone. Passing null later also leaves them as they were last set, which the setter's comment should state.

The mask needs care. The constructor's invalidateAll narrows the flags to 0x4, so I take 0x8 for the new value. If invalidateAll runs between the setter and the pass, it probably replaces the 0x8 rather than adding to it, so the pass has to react to either bit, that is to 0xC. For a new binding with flags 0x4 and empty null, the pass touches neither view, exactly as now. After setEmpty(true) the flags contain 0x8, and the pass makes the list GONE and noDataLayout VISIBLE; after setEmpty(false) it is the reverse. Today there is no such call, and a pass with any flags leaves both views untouched. I read the value in the same synchronized block as the flags so that the two belong together, and the loading screen's pass still runs afterwards in every case. The comment saying the binding has nothing of its own to bind stops being true and has to change.

A test should build the binding, run pending bindings and check that both visibilities match the inflated layout. It should then set true, false and null in turn, running the pass after each, and finally call invalidateAll straight after the setter to confirm that the value still lands. One consequence to remember is that, once a value is set, a full invalidation applies it again, over any visibility a caller has set on those two views by hand.

@@ -66,6 +66,11 @@
     // variables
     @Nullable
     private NotificationsController cm;
+    /**
+     * Whether the list has nothing to show; null until a caller says so. Its dirty bit is 0x8.
+     */
+    @Nullable
+    private Boolean empty;
 
     /**
      * All bits are set at first; the constructor's invalidateAll narrows them to 0x4.
@@ -89,12 +94,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean empty = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = this.empty;
         }
-        // This binding has nothing of its own to bind, so the pass consists of running the loading
-        // screen's pending work.
+        // 0x4 is a full invalidation, 0x8 a change of empty. While empty is null both views keep
+        // the visibility they have.
+        if ((dirtyFlags & 0xCL) != 0 && empty != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The rest of the pass is running the loading screen's pending work.
         ViewDataBinding.executeBindingsOn(loadingScreen);
     }
 
@@ -132,6 +144,22 @@
         this.cm = cm;
     }
 
+    @Nullable
+    public Boolean getEmpty() {
+        return empty;
+    }
+    /**
+     * Shows the no-data layout instead of the list when true, and the list when false, on the next
+     * pass. Null leaves both views as they are.
+     */
+    public void setEmpty(@Nullable Boolean empty) {
+        synchronized(this) {
+            this.empty = empty;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
